One failed statistics collection silences traffic reporting for as long as the interceptor lives. Every later flush still collects but logs nothing, even when collection works again, so a brief hiccup costs all remaining traffic figures.

Reporting should recover by itself. The first successful flush after a failure should also cover the traffic of the flushes that were missed. An event must still describe only foreground or only background time, so when the missed flushes and the recovering one differ in that respect, that stretch should go unreported and reporting should resume from there. Flushes without failures must report as they do now.

The trouble sits in the condition at the top of flush. It runs the dispatcher's collect into the current snapshot and folds the result into the queue's active flag with a compound and. Because the operator does not short-circuit, collection happens on every flush, but because it is an and, the flag can only ever go from true to false. The comment beside it says as much: the results true, true, false leave every later flush reporting nothing.

That is a harsh outcome for a periodic reporter. A flush is scheduled every ten minutes, so a process that hits a single bad collection in its first hour goes on paying for collection for the rest of its life and discards every result. Nothing in flush sets the flag back, and nothing else resets it as far as these lines show. The cost of recovering is also nil in terms of work, since the collect call is already being made each time.

The smallest repair would be to assign the result of collect to the flag instead of accumulating it. For a failure in the middle of a run that nearly works: when collection fails, the present code does not rotate, so previous still holds the last good snapshot and current is the one that may be half filled. The next successful collect writes into current again and can be merged with previous. But plain assignment ignores the case where the flag is already false before the first flush, which probably means the queue could not fill its starting snapshot. Merging with such a previous would report figures built on nothing reliable.

So I prefer to give the flag a precise meaning: active says that previous holds a complete snapshot. A failed collection then has no reason to touch it, because previous is not touched either. A successful collection always makes it true, because after the rotation previous is the snapshot that has just been collected. If the flag is false when a collection succeeds, there is nothing sound to merge with, so that flush only fills the baseline and reports nothing. The following one reports normally.

The other candidate is to throw the baseline away after any failure and start afresh from the next good collection. It is simpler to state, but it loses the traffic between the last good snapshot and the recovery even though both ends of that stretch are known. For traffic totals an undercount is worse than one event that spans a longer time, so I keep the old baseline and let the recovering flush cover the gap.

Covering the gap raises a question that the present code never has to face. Each event carries one dimension, foreground or background, picked from the isForeground argument of the flush that sends it. If a foreground flush fails and a background flush then succeeds, the merged snapshot spans both kinds of time, yet it would be labelled background. That is worse than a missing event, because whoever reads the figures cannot tell that it happened.

To avoid this I need to remember how the missed flushes were tagged. Two booleans on the interceptor are enough, missedForeground and missedBackground, since neither the count nor the order of the failures matters. When a collection succeeds, I only ask whether any missed flush had the opposite tag. If so, no single label fits, and the stretch is dropped. The snapshots still rotate, so the next interval begins cleanly at the moment of recovery. Both booleans are cleared on every successful collection, whether or not an event results.

I considered holding the mixed totals back and adding them to a later event, or sending them under a third dimension value. The first only moves the mislabelling elsewhere, and the second puts a value into the analytics data that whatever consumes it has probably never met. Dropping the mixed stretch loses at most what today's code loses anyway, and it keeps the events in the shape they have.

Take foreground flushes whose collections return true, true, false, true, true, with active true at the start. Under the present lines the first two flushes yield a merged snapshot, the third sets active to false, and the fourth and fifth yield null because false and true is false. With the new behaviour the third still yields null, and sets missedForeground. The fourth merges its fresh snapshot with the one taken by the second flush, so it covers both intervals, and the fifth covers just its own.

Now let the third flush be a foreground one that fails and the fourth a background one that succeeds. Today both yield null, as does everything after them. In the new version the fourth finds missedForeground set while its own tag is background, so it merges nothing and returns null, but it rotates and clears the marks. A fifth flush that collects successfully then reports the time since the fourth under its own tag. If several flushes with different tags fail in a row, both marks are set and the recovering flush is unreported whichever tag it has.

When no collection fails and active starts out true, the path is the one that exists now: collect, merge current with previous into merged, swap current and previous, and hand merged on. The marks are never set, so the extra check is always false. The signature of flush stays as it is. The application creates its interceptor by passing a single constant to the constructor, and that keeps working untouched.

With these rules, collection and the decision about reporting become more than flush should carry inline. The present body already passes the result through two temporary variables and one null check before it reaches the snapshot it wants. I move that half into a private method that returns the snapshot to report, or null. The swap becomes a small helper of its own, because it now has to happen on the unreported recoveries too, and setting active belongs right beside it: those assignments are what make the flag true in the sense I give it.

Two assumptions deserve a check. The new booleans have no more protection than the snapshot fields flush already swaps without a lock, so they rely on flushes not overlapping, which probably holds if all of them go through the single executor. Recovery also relies on a collector overwriting whatever a failed pass left in current, and on a failed pass not draining counters. The first is likely, because rotation already hands collectors a map full of older values. Any other reader of active should be looked at as well, since the flag now stays true across a failure.

A test should drive flush with a dispatcher whose results are scripted and look at which flushes lead to an event. It should pin down four things: a failure followed by a success with the same tag gives one event that spans the gap, a failure followed by a success with the other tag gives none but lets the next flush report, an initially inactive queue needs one successful flush before it reports, and a run without failures gives an event every time. Checking the merged values in the first case matters most, since that is where a wrongly rotated snapshot would show.

@@ -5,7 +5,9 @@
  * fills rotating snapshots. The second maps each class to a reporter that aggregates a snapshot
  * into a request. The constructor also registers a foreground listener, schedules a flush every 10
  * minutes, and may install a sampling hook. flush collects into the current snapshot, merges it
- * with the previous one, rotates the two and logs one event tagged foreground or background.
+ * with the previous one, rotates the two and logs one event tagged foreground or background. A
+ * flush that cannot collect logs nothing and leaves its interval to the next flush that can,
+ * unless the combined interval would mix foreground and background time.
  */
 package app.core;
 
@@ -38,9 +40,19 @@
    */
   private final HandlerContextImpl handlerContext;
   /**
-   * Holds the current, previous and merged snapshots that flush rotates.
+   * Holds the current, previous and merged snapshots that flush rotates. Its active flag tells
+   * whether previous is a complete snapshot that a fresh one can be merged with.
    */
   private final SnapshotQueue requestQueue;
+  /**
+   * Set when a flush tagged foreground could not collect, cleared by the next flush that can.
+   * While it is set, the interval still to be reported includes foreground time.
+   */
+  private boolean missedForeground;
+  /**
+   * Same as missedForeground, for flushes tagged background.
+   */
+  private boolean missedBackground;
 
   /**
    * appId is used only to build the report request.
@@ -76,6 +88,8 @@
     HandlerMap firstMap = createHandlerRegistry();
     HandlerMap secondMap = createHandlerRegistry();
     HandlerMap thirdMap = createHandlerRegistry();
+    // If the queue starts out inactive, the first flush that collects only fills the previous
+    // snapshot, and reporting begins with the one after it.
     requestQueue = new SnapshotQueue(dispatcher, firstMap, secondMap, thirdMap);
 
     // The registry maps event types to the instances that report them
@@ -150,35 +164,12 @@
   }
 
   /**
-   * Reports the current data snapshot.
+   * Reports the data gathered since the last successful collection, tagged with the given state.
+   * A failed collection only skips this report; later flushes try again.
    */
   public static void flush(StreamInterceptor instance, boolean isForeground) {
-    // Picks up current snapshot of data to report and aggregates it.
-    SnapshotQueue requestQueue = instance.requestQueue;
-    Snapshot swapped;
-    // Because &= on booleans is not short-circuiting, collect runs on every flush. Once it returns
-    // false, active stays false. For example, the results true, true, false leave every later
-    // flush reporting nothing.
-    if (!(requestQueue.active &= requestQueue.dispatcher.collect(requestQueue.current))) {
-      swapped = null;
-    } else {
-      // Combines the freshly collected current snapshot with the previous one into merged, which
-      // is what gets reported.
-      requestQueue.current.mergeInto(requestQueue.previous, requestQueue.merged);
-      swapped = requestQueue.merged;
-    }
-    Snapshot latest;
-    if (swapped == null) {
-      latest = null;
-    } else {
-      // Swaps current and previous so the next collect writes into the older map; merged keeps its
-      // role and is reused.
-      Snapshot spare = requestQueue.previous;
-      requestQueue.previous = requestQueue.current;
-      requestQueue.current = spare;
-      latest = requestQueue.merged;
-    }
-    HandlerMap snapshot = (HandlerMap) latest;
+    // Null if there is nothing to report, or nothing that a single dimension would describe.
+    HandlerMap snapshot = instance.takeSnapshot(isForeground);
 
     String dimension =
         isForeground ? "foreground" : "background";
@@ -212,6 +203,43 @@
   }
 
   /**
+   * Collects into the current snapshot and returns the merged one to report, or null if this flush
+   * has nothing to report.
+   */
+  private HandlerMap takeSnapshot(boolean isForeground) {
+    SnapshotQueue queue = requestQueue;
+    if (!queue.dispatcher.collect(queue.current)) {
+      // current may be half filled, so it is not rotated and the next collect writes into it
+      // again. previous and active still describe the last good snapshot.
+      recordMissedFlush(isForeground);
+      return null;
+    }
+
+    boolean reportable = queue.active && !missedOppositeState(isForeground);
+    if (reportable) {
+      // Combines the freshly collected current snapshot with the previous one into merged, which
+      // is what gets reported. After missed flushes this covers their intervals too.
+      queue.current.mergeInto(queue.previous, queue.merged);
+    }
+    // Rotates even when nothing is reported, so that the next interval starts here.
+    rotate(queue);
+    missedForeground = false;
+    missedBackground = false;
+    return reportable ? (HandlerMap) queue.merged : null;
+  }
+
+  /**
+   * Swaps current and previous so the next collect writes into the older map; merged keeps its
+   * role and is reused. Call only after a successful collect, which makes previous complete.
+   */
+  private static void rotate(SnapshotQueue queue) {
+    Snapshot spare = queue.previous;
+    queue.previous = queue.current;
+    queue.current = spare;
+    queue.active = true;
+  }
+
+  /**
    * Every input and output stream wrapped here shares the one handler context, so all their
    * activity reaches the same collector.
    */
@@ -233,4 +261,22 @@
     ExecutorHolder.singleExecutor.execute(
         new ExitFlushTask(this));
   }
+
+  /**
+   * Remembers the tag of a flush that could not collect.
+   */
+  private void recordMissedFlush(boolean isForeground) {
+    if (isForeground) {
+      missedForeground = true;
+    } else {
+      missedBackground = true;
+    }
+  }
+
+  /**
+   * True if a missed flush had the other tag, so the open interval mixes both states.
+   */
+  private boolean missedOppositeState(boolean isForeground) {
+    return isForeground ? missedBackground : missedForeground;
+  }
 }
